When the web service answers with something other than the expected response element, transmitir fails with the fixed text "Não foi possível encontrar os dados de retorno". The HTTP status and the service's own explanation reach only the log, so callers cannot tell a rejected request from an outage. The exception message should keep that text and add the status, plus the SOAP fault or, failing that, a short piece of the reply. A reply that breaks off while being read should also arrive as TransmissaoException with the signed XML. Successful transmissions must return what they return today.

The failure I care about is the one where the request goes out, a reply comes back, and the expected response element is not in it. At that point the code logs the SOAP message and the full reply, then throws TransmissaoException with one fixed sentence and the signed XML. The sentence is the same for a SOAP fault, a maintenance page and an empty body. Whoever catches the exception has to go to the log to learn which of these happened.

The information is already in hand when the exception is thrown. The reply text sits in result, and the connection knows its status code and reason phrase. For a reply routed to the error stream, only the reason phrase is logged, without the number, and that says little when a server sends no phrase. So the cause is simply that nothing carries these facts from the reading step to the throw.

A second gap lies in how the reply is read. It goes through BufferedReader.lines(), and that stream reports a read failure as UncheckedIOException, not as IOException. The surrounding handler catches only IOException, so a connection that drops halfway through the body escapes as a bare unchecked exception. The signed XML is lost exactly when the caller may need it to find out whether the lot was accepted.

The handler has the same weakness inside itself. It reads the error stream with the same lines() call, so a failure there replaces the original exception with an unchecked one. It also builds its InputStreamReader without a charset, while the normal path names UTF-8, so accented text can come out differently on the two paths when the platform default is something else.

I want one reading routine used by both paths. It decodes as UTF-8, closes the stream through try-with-resources, and turns UncheckedIOException back into the IOException it wraps. Unwrapping there is better than adding UncheckedIOException to the outer catch, because the wrapper's message is the cause's toString, class name included. With the unwrapped cause, the handler's existing format of message, colon and error body still reads naturally.

For the handler's own read of the error body I accept an empty string if that read fails, after logging it. The first exception explains the failure, and a second one about an already closed or broken stream must not hide it. This matters more now than before: the shared routine closes the stream, so if a non-200 body breaks midway, the handler probably asks for that same closed stream again.

The status has to be captured before disconnect, since the unrecognised reply is only detected afterwards. I take it once the stream has been chosen, when the response code has already been obtained. It becomes text such as "HTTP 500 Internal Server Error", or just "HTTP 500" when the reason phrase is blank. The same text goes to the error log in place of the lone phrase.

To find the fault I stay with regular expressions instead of bringing in an XML parser. By then the reply has had its escaped angle brackets turned back into real ones, so it may no longer be well-formed XML, and a parser could reject precisely the replies I want to explain. The pattern accepts any prefix or none, allows attributes, and requires the closing tag to repeat the opening name. Within the fault I look for the code, the text and the detail, under their SOAP 1.1 names and their 1.2 counterparts.

Take a 500 reply whose fault holds faultcode soap:Server and faultstring Assinatura &quot;invalida&quot;. Today the caller gets only "Não foi possível encontrar os dados de retorno". With the new behaviour the message is "Não foi possível encontrar os dados de retorno (HTTP 500 Internal Server Error): SOAP Fault soap:Server - Assinatura "invalida"". The quote entities are decoded in a single pass, so an escaped ampersand followed by more text is not decoded twice.

Now take a 200 reply whose body is a small HTML page saying Em manutencao, spread over three lines. Today it produces the same bare sentence. After the change the message ends with "(HTTP 200 OK): <html> <body>Em manutencao</body> </html>", with the line breaks collapsed to spaces. I keep the tags on purpose, because if the reply is XML with an unexpected element name, that name is the clue.

Excerpts need a bound, since an error page or a fault detail with a stack trace can be very long. I limit each piece to 500 characters, ending in an ellipsis when it is cut. Nothing is lost, as the whole reply is still written to the error log just before the throw. A blank body gets its own wording, "resposta sem conteúdo", and a fault with none of the three known parts falls back to the excerpt of the whole reply.

The fixed sentence stays at the front of the message, so code that checks how the text begins keeps working. Code that compares the whole message for equality would notice the longer text, and that still has to be checked in the callers. I keep the type TransmissaoException and its two arguments, so nobody has to catch anything new; a caller that catches UncheckedIOException for a broken reply would now receive TransmissaoException instead.

Success is untouched: the fault is looked for only in the branch where the response element was not found, so a valid answer that happens to contain an element called Fault is still returned. Existing callers take getRetornoSefaz from the result and go straight on to read values such as the protocol from it, so that path must give the same text. The read itself still joins lines with a newline and applies the same bracket replacement afterwards.

A test can serve canned replies from a local plain HTTP server. It should pin the messages for a fault with a prefix, a fault without one, an HTML page, an empty body and a body longer than the limit. One more case should announce a longer content length than it sends and then close, expecting TransmissaoException with the signed XML. A normal reply should be compared in full to show that its result does not move.

@@ -4,7 +4,8 @@
  * validates the parameters, looks up the endpoint URL in the database and configures a connection,
  * using a client-certificate TLS context for https URLs. It then posts the SOAP text and cuts the
  * operation's response element out of the reply. Write, read and not-found failures are raised as
- * TransmissaoException carrying the signed XML.
+ * TransmissaoException carrying the signed XML. The message of a not-found failure also tells the
+ * HTTP status and the SOAP fault, or the start of the reply when it holds no fault.
  */
 package br.com.rentetix.nfse.transmissao;
 
@@ -28,12 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -50,6 +54,19 @@
 import org.slf4j.LoggerFactory;
 
 public class TransmissorSefaz {
+
+    // Longest piece of a reply, in characters, that goes into an exception message.
+    private static final int TAMANHO_MAXIMO_TRECHO = 500;
+
+    private static final Pattern PADRAO_FAULT = padraoElemento("Fault");
+
+    // Code, text and detail of a fault, in the order they are reported. Each pattern accepts the
+    // SOAP 1.1 name and its SOAP 1.2 counterpart.
+    private static final Pattern[] PADROES_PARTES_FAULT = {
+            padraoElemento("faultcode|Value"),
+            padraoElemento("faultstring|Text"),
+            padraoElemento("detail|Detail")
+    };
 
     private final Logger logger = LoggerFactory.getLogger(TransmissorSefaz.class.getName());
     private final Certificado certificado;
@@ -96,6 +113,12 @@
         }
     }
 
+    /**
+     * Posts the request and returns the operation's answer together with the signed XML. A failure
+     * to connect, write or read, or a reply without the expected response element, is raised as
+     * TransmissaoException with the signed XML. In the last case the message carries the HTTP
+     * status and the SOAP fault or, when there is no fault, the start of the reply.
+     */
     public RetornoTransmissao transmitir(ParametrosServico parametrosServico) throws Exception {
         logger.debug("Iniciando transmissão");
         validadorParametrosServico.validar(parametrosServico);
@@ -138,21 +161,19 @@
             } else {
                 logger.error("Obtendo errorStream");
                 inputStream = httpsURLConnection.getErrorStream();
-                logger.error(httpsURLConnection.getResponseMessage());
-            }
+                logger.error(descreverStatus(httpsURLConnection));
+            }
+
+            // Taken before the disconnect below, for the message of an unrecognised reply.
+            String status = descreverStatus(httpsURLConnection);
 
             String result = "";
             if (inputStream != null) {
-                logger.debug("Criando inputReader");
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 logger.debug("Convertendo retorno para string");
-                result = new BufferedReader(inputStreamReader).lines().collect(Collectors.joining("\n"));
+                result = lerTexto(inputStream);
                 // Turns &lt; and &gt; back into angle brackets so escaped inner XML can be matched
                 // as tags below; other entities are left as they are.
                 result = new String ( result.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8).replaceAll("&lt;","<").replaceAll("&gt;",">");
-
-                inputStreamReader.close();
-                inputStream.close();
             }
 
             httpsURLConnection.disconnect();
@@ -175,15 +196,97 @@
                 logger.error("Erro na transmissão: " + retornoSoap.getSoapMessage());
                 logger.error("Dados da transmissão: " + result);
 
-                throw new TransmissaoException("Não foi possível encontrar os dados de retorno", retornoSoap.getXmlAssinado());
+                throw new TransmissaoException("Não foi possível encontrar os dados de retorno (" + status + "): "
+                        + descreverFalha(result), retornoSoap.getXmlAssinado());
             }
         } catch (IOException e) {
             logger.info(retornoSoap.getXmlAssinado());
-            InputStream errorStream = httpsURLConnection.getErrorStream();
-            String errorStreamString = errorStream == null ? ""
-                    : new BufferedReader(new InputStreamReader(errorStream)).lines().collect(Collectors.joining("\n"));
-            throw new TransmissaoException(e.getMessage() + ": " + errorStreamString, retornoSoap.getXmlAssinado());
-        }
+            throw new TransmissaoException(e.getMessage() + ": " + lerCorpoErro(httpsURLConnection), retornoSoap.getXmlAssinado());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, joining lines with a newline, and closes it. lines() reports
+     * a broken read as UncheckedIOException; the IOException inside it is thrown instead, so that
+     * transmitir handles it like any other read failure.
+     */
+    private String lerTexto(InputStream inputStream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Used while another failure is being reported, so a failure here is only logged and the body
+     * is taken as empty.
+     */
+    private String lerCorpoErro(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return lerTexto(errorStream);
+        } catch (IOException e) {
+            logger.error("Erro ao ler o errorStream", e);
+            return "";
+        }
+    }
+
+    private String descreverStatus(HttpURLConnection httpURLConnection) throws IOException {
+        String status = "HTTP " + httpURLConnection.getResponseCode();
+        String mensagem = httpURLConnection.getResponseMessage();
+        return StringUtils.isBlank(mensagem) ? status : status + " " + mensagem;
+    }
+
+    /**
+     * Explains a reply that lacks the expected response element: the SOAP fault when there is one
+     * with any content, otherwise the start of the reply itself.
+     */
+    private String descreverFalha(String resposta) {
+        if (StringUtils.isBlank(resposta)) {
+            return "resposta sem conteúdo";
+        }
+
+        Matcher matcher = PADRAO_FAULT.matcher(resposta);
+        if (matcher.find()) {
+            String fault = descreverFault(matcher.group(2));
+            if (!fault.isEmpty()) {
+                return "SOAP Fault " + fault;
+            }
+        }
+        return resumir(resposta);
+    }
+
+    private String descreverFault(String conteudoFault) {
+        List<String> partes = new ArrayList<>();
+        for (Pattern padrao : PADROES_PARTES_FAULT) {
+            Matcher matcher = padrao.matcher(conteudoFault);
+            if (matcher.find()) {
+                String texto = resumir(matcher.group(2));
+                if (!texto.isEmpty()) {
+                    partes.add(texto);
+                }
+            }
+        }
+        return String.join(" - ", partes);
+    }
+
+    // Decodes the entities still left in the reply, puts the text on one line and limits its size.
+    private String resumir(String trecho) {
+        String texto = StringUtils.replaceEach(trecho,
+                new String[]{"&quot;", "&apos;", "&amp;"},
+                new String[]{"\"", "'", "&"});
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(texto), TAMANHO_MAXIMO_TRECHO);
+    }
+
+    // Matches an element by local name, with any prefix or none. nomes may list alternatives
+    // separated by |. Group 1 is the full tag name and group 2 is the content.
+    private static Pattern padraoElemento(String nomes) {
+        return Pattern.compile("<((?:[\\w.-]+:)?(?:" + nomes + "))(?:\\s[^>]*)?>(.*?)</\\1\\s*>", Pattern.DOTALL);
     }
 
     private HttpURLConnection obterHttpURLConnection(String url, String action) throws Exception {
